JalverenSDKImpl loses failures instead of reporting them. A missing or non-numeric IAPPPAY_WARES_ID_KEY makes sdkInit throw before the caller's callback runs. A pay call made before a successful init does nothing and never answers. If a tracking call fails, the init result or the payment result is never delivered. The one failure message that exists, "pay fail maybe config err,please try", gives no cause. Every failure should reach the caller's callback as code 1, with a message naming the key or condition at fault, so integrators can diagnose setup problems without a debugger.

The class is a thin bridge. Manifest meta-data is read in sdkInit, a shared static IapppayParams is built, and pay and onIapppayCallback pass orders and results between the game's FYSDK.PayCallback and the payment library. Errors from both steps have to come back to the game through that callback. Today several paths never reach it.

The worst one is in sdkInit. The wares id is read with Integer.parseInt straight over PkgUtils.getMetaData(context, "IAPPPAY_WARES_ID_KEY"). The comment above it already admits that this throws on null or non-numeric text. When that happens a NumberFormatException leaves sdkInit before callback.onResult is reached. The game sees an exception from the bridge, or nothing at all, instead of an init result. Take a manifest with no such key: parseInt(null) throws NumberFormatException with the bare text "null". Take the value "abc": the text is "For input string" with the value. Neither says which meta-data key is wrong. I want both cases to call back with code 1. The first gets "initConfig fail: meta-data IAPPPAY_WARES_ID_KEY is missing". The second gets "initConfig fail: meta-data IAPPPAY_WARES_ID_KEY is not a number: abc". sdkInit then returns.

Returning at that point leaves the object in the same state the exception leaves it in today. The WX and app id fields are already copied into AppConfig. Nothing after the wares id runs, so on a first init the static iapppayPayParams stays null. I do not trim the value before parsing. A value with spaces around it throws today, and quietly accepting it would be a separate behaviour change.

I considered reporting the other keys the same way, such as a missing app id or appv key. Today those do not stop init, and sdkInit still ends with "initConfig succ". Failing init over them would refuse setups that may work well enough now. I leave them alone and handle only the value whose absence already breaks sdkInit.

The second gap is in pay. The body is wrapped in if (null != iapppayPayParams), and there is no else. A pay call made before sdkInit, or after an sdkInit that stopped at the wares id, stores pay_callback and then does nothing. The game waits for a result that never comes. The comment on the static field even says pay checks for null, but the check only skips the work. I turn it into an early answer: callback.onResult with code 1 and "pay fail: sdkInit has not completed", then return. The try block then holds only the two library calls. The field comment needs new wording, because "stays null until sdkInit runs" is no longer exact once init can stop early, and pay now reports the null instead of skipping it.

The existing catch in pay does report something, but "pay fail maybe config err,please try" hides the exception. I keep that text as the prefix so anyone matching on its start still matches. After it I add a short cause: the exception's simple class name, plus its message when there is one. Some runtime exceptions carry no message, and a bare "null" after the colon would help no one. So this goes in a small private static helper, describe, which is used only here. An IllegalStateException("no network") thrown from IapppayPay would now give "pay fail maybe config err,please try: IllegalStateException: no network". Code 1 stays as it is.

Both HtTrace calls are a side channel, but either one can stop the real result. In sdkInit, a throw from trace with 1001 skips building iapppayPayParams and skips the init callback. In onIapppayCallback, a throw from trace with 1002 skips the pay_callback.onResult that follows. That second case is the worse one, because the payment has already happened and the game never learns of it. I wrap each trace call in a try that catches Exception and prints the stack trace, which matches how pay already handles exceptions. The result is then always delivered. Only the 10001/10008 pair ever reaches these calls, but that is the pair where losing a result costs something. I put the trace call in sdkInit inside a try rather than moving it after the callback, because the order of trace and init result stays the same that way.

onIapppayCallback has more weak spots. It reads paramIapppayParams.getResultCode() without checking the argument. It calls pay_callback.onResult even if no pay has ever stored a callback. The payment library probably always passes a non-null params object, but when it does not, the NPE happens on the library's thread and the game hears nothing. A null params now calls back with code 1 and "pay fail: payment library returned no result". A missing pay_callback means there is nobody to tell, so the method returns quietly instead of throwing into the library.

I also read the result code once into a local. The trace condition and the forwarded ResultBase then use the same value. The "every code is still forwarded" comment gains a note that this holds even if the trace itself fails.

The result message is the last thing. A non-zero code with a null or empty getResultMsg() reaches the game as a failure with no text. For that case only, I fill in "pay fail: payment library gave no message, code " followed by the code. Success results and failures that carry their own message pass through exactly as they do today. The code is never changed.

The class is loaded from the JS bridge by the name com.selletia.sdk.impl.JalverenSDKImpl, so the class name and all overridden signatures stay as they are. describe is private, and nothing outside the class can depend on it. The header comment gets one sentence saying that failures come back through the callback with code 1, so the next reader knows the contract.

Tests should cover these cases. sdkInit with the wares id key absent, and with a non-numeric value, must call back exactly once with code 1 and the matching message, and must not throw. pay before any init must call back with code 1 and "pay fail: sdkInit has not completed". pay whose library call throws must include the exception class in the message. For the 10001/10008 pair, onIapppayCallback with code 0 must still forward the result when HtTrace throws. A non-zero code with an empty message must come through with the filled-in text, and a code-0 result must pass through unchanged.

@@ -4,7 +4,8 @@
  * params and, for one game and source pair, starts a trace. pay stores the caller's callback and
  * hands the order to IapppayPay, with this object as the listener. onIapppayCallback later
  * forwards the result to that stored callback. Login and logout do nothing, and exit reports
- * success at once.
+ * success at once. Init and pay failures come back through the caller's callback with code 1
+ * and a message naming the cause, instead of escaping as exceptions or being dropped.
  */
 package com.selletia.sdk.impl;
 
@@ -28,8 +29,8 @@
 
 	
 	/**
-	 * Static, so every instance shares it; it stays null until sdkInit runs, and pay checks for
-	 * that.
+	 * Static, so every instance shares it; it stays null until sdkInit gets past its config checks,
+	 * and pay reports a failure to its callback while it is null.
 	 */
 	private static IapppayParams iapppayPayParams;
 
@@ -55,8 +56,19 @@
 		AppConfig.getInstance().wxAppSecret = PkgUtils.getMetaData(context, "WX_APP_SECRET_KEY");
 
 		AppConfig.getInstance().iapppayAppId = PkgUtils.getMetaData(context, "IAPPPAY_APP_ID_KEY");
-		// parseInt throws if getMetaData returns null or non-numeric text for this key.
-		AppConfig.getInstance().iapppayWaresId = Integer.parseInt(PkgUtils.getMetaData(context, "IAPPPAY_WARES_ID_KEY"));
+		// A missing or non-numeric wares id is reported as an init failure instead of letting
+		// parseInt throw out of sdkInit before the callback runs.
+		String waresId = PkgUtils.getMetaData(context, "IAPPPAY_WARES_ID_KEY");
+		if (null == waresId) {
+			callback.onResult(new ResultBase(1, "initConfig fail: meta-data IAPPPAY_WARES_ID_KEY is missing"));
+			return;
+		}
+		try {
+			AppConfig.getInstance().iapppayWaresId = Integer.parseInt(waresId);
+		} catch (NumberFormatException e) {
+			callback.onResult(new ResultBase(1, "initConfig fail: meta-data IAPPPAY_WARES_ID_KEY is not a number: " + waresId));
+			return;
+		}
 		AppConfig.getInstance().iapppayAppvKey = PkgUtils.getMetaData(context, "IAPPPAY_APPV_KEY_KEY");
 		
 		g_activity = context;
@@ -69,7 +81,12 @@
 		// The same game and source check also guards the second trace in onIapppayCallback.
 		if(("10001".equals(gameid)) && ("10008".equals(sourceid))){
 			htTraceParams = new HtTraceParams();
-			HtTrace.getInstance().trace(context, htTraceParams, 1001, this);
+			try {
+				HtTrace.getInstance().trace(context, htTraceParams, 1001, this);
+			} catch (Exception e) {
+				// Tracking is a side channel; a failure here must not keep init from reporting.
+				e.printStackTrace();
+			}
 		}
 
 		iapppayPayParams = new IapppayParams();
@@ -85,14 +102,18 @@
 		// Kept in a field because the payment result arrives later through onIapppayCallback.
 		pay_callback = callback;
 
+		if (null == iapppayPayParams) {
+			// Without an answer here the order would be dropped and the callback never fire.
+			callback.onResult(new ResultBase(1, "pay fail: sdkInit has not completed"));
+			return;
+		}
+
 		try{
-			if (null != iapppayPayParams) {
-				iapppayPayParams.setOrderInfo(param);
-				IapppayPay.getInstance().pay(context, iapppayPayParams, this);
-			}
+			iapppayPayParams.setOrderInfo(param);
+			IapppayPay.getInstance().pay(context, iapppayPayParams, this);
 		}catch(Exception e){
 			e.printStackTrace();
-			callback.onResult(new ResultBase(1, "pay fail maybe config err,please try"));
+			callback.onResult(new ResultBase(1, "pay fail maybe config err,please try: " + describe(e)));
 		}
     }
 	
@@ -115,17 +136,35 @@
 
 	@Override
 	public void onIapppayCallback(IapppayParams paramIapppayParams) {
+		if (null == pay_callback) {
+			// A result with no pay() call behind it has nowhere to go.
+			return;
+		}
+		if (null == paramIapppayParams) {
+			pay_callback.onResult(new ResultBase(1, "pay fail: payment library returned no result"));
+			return;
+		}
+
+		int resultCode = paramIapppayParams.getResultCode();
 		if(("10001".equals(gameid)) && ("10008".equals(sourceid))){
 			if(null != htTraceParams) {
 				// Only result code 0 triggers the second trace; every code is still forwarded
-				// below.
-				if (paramIapppayParams.getResultCode() == 0) {
-					HtTrace.getInstance().trace(g_activity, htTraceParams, 1002, this);
+				// below, even if the trace itself fails.
+				if (resultCode == 0) {
+					try {
+						HtTrace.getInstance().trace(g_activity, htTraceParams, 1002, this);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
 
-		pay_callback.onResult(new ResultBase(paramIapppayParams.getResultCode(), paramIapppayParams.getResultMsg()));
+		String resultMsg = paramIapppayParams.getResultMsg();
+		if (resultCode != 0 && (null == resultMsg || resultMsg.length() == 0)) {
+			resultMsg = "pay fail: payment library gave no message, code " + resultCode;
+		}
+		pay_callback.onResult(new ResultBase(resultCode, resultMsg));
 	}
 
 
@@ -135,5 +174,17 @@
 	}
 
 
+	/**
+	 * Short cause text for failure messages; some exceptions carry no message of their own.
+	 */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if (null == msg || msg.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + msg;
+	}
+
+
 	
 }
